The listing checks in the notes endpoint tests are uneven. Only the first listing call checks that the reply is 200; the others go straight to jsonPath, so a failing listing shows up as a confusing path mismatch. A few listing and lifecycle cases are also untested:
- a lower-case sort direction,
- a page past the last row,
- a patch that adds a row instead of changing one,
- a note that is used again after it has been deleted.

Every listing in the suite should demand a successful reply, and these cases should be covered so regressions in paging or deletion are caught.

The test class drives the notes endpoint through MockMvc. Writes go through the create helper, which posts JSON, requires status 200 and returns the uuid read from the body. Reads are different. Only the first call in listPagesAndSorts asserts status().isOk(). Every other listing is a bare mvc.perform(get(URL)) followed at once by jsonPath expectations: the second call in that test, the ones in createStoresNote, updateChangesNote and deleteRemovesNote, and the two in the children test. If the listing answered 400 or 500, those tests would fail with a missing or wrong path. That hides the real cause.

So the gap is on the read side. Writes already have a helper that fails fast, but reads do not. I want a small listing helper that mirrors create. It takes query parameters as name and value pairs, builds the GET with MockHttpServletRequestBuilder, performs it, requires 200, and returns the ResultActions so each test can keep chaining its own jsonPath checks. Returning ResultActions rather than a body string keeps the existing assertion style intact. The tests still read draw, recordsTotal and data with jsonPath matchers, as they do now.

I considered adding .andExpect(status().isOk()) by hand to every bare call. It would work, but the next test written would forget it again, and the parameter chains in listPagesAndSorts are already long. A varargs helper keeps each call to one line, as in list("length", "2", "sortColumn", "note"), and makes the status check impossible to skip. A varargs list with an odd count would silently drop or misread a value. The helper therefore rejects an odd length with an IllegalArgumentException before it builds anything. That is a mistake in the test itself, not an endpoint failure, and it should say so plainly.

The badPagingAnswers400 test keeps its direct mvc.perform(get(URL)...) calls. It expects 400, so a helper that demands 200 does not fit there. The get import therefore stays in use in two places, and the helper needs two new imports: ResultActions and MockHttpServletRequestBuilder.

With the helper in place, I also want to cover cases the suite does not reach today. The first concerns the sort direction. The comment in listPagesAndSorts says upper-case DESC passes a case-insensitive pattern, but only the upper-case spelling is exercised. The lower-case form is surely the one a DataTables client sends most often. A new test creates "a" and "b" and lists with length 2, sortColumn note and sortDirection desc. It expects both rows on one page with data[0] "b" and data[1] "a". I pass length 2 explicitly so the test does not depend on whatever the default length is.

The second is a page past the end. badPagingAnswers400 pins down that page -1 is rejected, but nothing says what happens above the last page. With two notes, page 5 and length 1 point at row index 5, and nothing is stored there. The reply should be 200 with an empty data array, and recordsTotal should still read 2. From the existing test, where recordsTotal is 2 with length 1, recordsTotal is probably the total count rather than the page size. An empty page is a normal outcome for a client paging through a shrinking table, not a validation error, and the test records that.

The third concerns patching. updateChangesNote checks that the note text changes, but not that the patch works on the same row. A patch that wrongly saved a new entity would still show "new" in data[0] under the default sort, as long as that row sorted first. I add a check that the patch reply's uuid equals the uuid from create, and that recordsTotal stays 1 afterwards.

Deletion gets the same treatment. deleteRemovesNote checks recordsTotal 0. I also assert an empty data array, so the count and the rows cannot disagree.

The fourth concerns a note after deletion. unknownNoteAnswers404 uses a random UUID that never existed. A deleted UUID is a different path through the code: the entity was there, and the repository has to report it gone. A new test creates a note, deletes it with 200, then deletes it again and expects 404. Then it patches it and expects 404 with the fixed text "Missing Entity", the same text the unknown-note test pins for patch. Finally it lists and expects recordsTotal 0, which guards against a patch bringing the row back. For the second delete I only assert the status, as the existing unknown-note test does for delete. That test asserts no body for delete, so I do not claim one here.

The children test already asserts sizes and paths. Routing its two listings through the helper only adds the 200 requirement, and every existing expectation stays as written. The same holds for createStoresNote. There I also add recordsTotal 1, because a create that stored two rows would still pass the data[0] check alone.

Now some examples. Take the second listing in listPagesAndSorts with page 1, length 1 and sortColumn note. Today, if that request failed with 400, the test would report that $.data[0].note is missing. With the helper it reports an unexpected status of 400 against an expected 200, which points straight at the request. The happy path does not change: the ascending order is "a", "b", so 0-based page 1 is "b" in both versions.

Take the new page-past-end case with two stored notes and page "5", length "1". The expected reply is status 200, recordsTotal 2 and data of size 0. If the controller ever turned an out-of-range page into a 400 or a 500, the helper's status check would fail first.

No production code changes, and no existing assertion is removed or loosened. Every status 200 check that existed still exists, either inline or inside the helper. The create helper and the clean method stay exactly as they are. Each new test starts from the emptied repository and creates what it needs, so the exact counts hold whatever the run order.

@@ -29,6 +29,8 @@
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.http.MediaType;
 import org.springframework.test.web.servlet.MockMvc;
+import org.springframework.test.web.servlet.ResultActions;
+import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 
 @SpringBootTest
 @AutoConfigureMockMvc
@@ -60,6 +62,21 @@
         String body = mvc.perform(post(URL).contentType(MediaType.APPLICATION_JSON).content(json))
                 .andExpect(status().isOk()).andReturn().getResponse().getContentAsString();
         return JsonPath.read(body, "$.uuid");
+    }
+
+    /**
+     * Lists notes with the given name and value pairs as query parameters and requires a 200
+     * reply, so a listing that fails stops the test here rather than at a later jsonPath check.
+     */
+    private ResultActions list(String... params) throws Exception {
+        if (params.length % 2 != 0) {
+            throw new IllegalArgumentException("Query parameters must come in name and value pairs");
+        }
+        MockHttpServletRequestBuilder request = get(URL);
+        for (int i = 0; i < params.length; i += 2) {
+            request.param(params[i], params[i + 1]);
+        }
+        return mvc.perform(request).andExpect(status().isOk());
     }
 
     @Test
@@ -69,16 +86,38 @@
         // With two notes sorted by note descending and one per page, page 0 holds "b". The
         // upper-case DESC passes the case-insensitive pattern, and draw 7 must come back
         // unchanged.
-        mvc.perform(get(URL).param("draw", "7").param("length", "1").param("sortColumn", "note").param("sortDirection", "DESC"))
-                .andExpect(status().isOk())
+        list("draw", "7", "length", "1", "sortColumn", "note", "sortDirection", "DESC")
                 .andExpect(jsonPath("$.draw").value(7))
                 .andExpect(jsonPath("$.recordsTotal").value(2))
                 .andExpect(jsonPath("$.data", hasSize(1)))
                 .andExpect(jsonPath("$.data[0].note").value("b"));
         // No direction means the default asc, so the order is "a", "b", and the 0-based page 1
         // with length 1 is the second row, "b".
-        mvc.perform(get(URL).param("page", "1").param("length", "1").param("sortColumn", "note"))
+        list("page", "1", "length", "1", "sortColumn", "note")
                 .andExpect(jsonPath("$.data[0].note").value("b"));
+    }
+
+    @Test
+    void lowerCaseDirectionSorts() throws Exception {
+        create("{\"note\":\"a\"}");
+        create("{\"note\":\"b\"}");
+        // The lower-case desc passes the same case-insensitive pattern as DESC, so both notes
+        // come back on one page of length 2 in the order "b", "a".
+        list("length", "2", "sortColumn", "note", "sortDirection", "desc")
+                .andExpect(jsonPath("$.data", hasSize(2)))
+                .andExpect(jsonPath("$.data[0].note").value("b"))
+                .andExpect(jsonPath("$.data[1].note").value("a"));
+    }
+
+    @Test
+    void pageBeyondTheEndIsEmpty() throws Exception {
+        create("{\"note\":\"a\"}");
+        create("{\"note\":\"b\"}");
+        // Page 5 with length 1 lies past the two stored notes. It is not a paging error, so the
+        // reply is 200 with no rows, while recordsTotal still counts both notes.
+        list("page", "5", "length", "1")
+                .andExpect(jsonPath("$.recordsTotal").value(2))
+                .andExpect(jsonPath("$.data", hasSize(0)));
     }
 
     @Test
@@ -89,7 +128,9 @@
                 .andExpect(jsonPath("$.note").value("hello"))
                 .andExpect(jsonPath("$.createdBy").value("TODO"));
         // The new note must also be readable through the listing, not only in the create reply.
-        mvc.perform(get(URL)).andExpect(jsonPath("$.data[0].note").value("hello"));
+        list()
+                .andExpect(jsonPath("$.recordsTotal").value(1))
+                .andExpect(jsonPath("$.data[0].note").value("hello"));
     }
 
     @Test
@@ -97,8 +138,12 @@
         String uuid = create("{\"note\":\"old\"}");
         mvc.perform(patch(URL + "/" + uuid).contentType(MediaType.APPLICATION_JSON).content("{\"note\":\"new\"}"))
                 .andExpect(status().isOk())
+                .andExpect(jsonPath("$.uuid").value(uuid))
                 .andExpect(jsonPath("$.note").value("new"));
-        mvc.perform(get(URL)).andExpect(jsonPath("$.data[0].note").value("new"));
+        // The patch changes the stored note in place, so there is still exactly one note.
+        list()
+                .andExpect(jsonPath("$.recordsTotal").value(1))
+                .andExpect(jsonPath("$.data[0].note").value("new"));
     }
 
     @Test
@@ -107,7 +152,22 @@
         mvc.perform(delete(URL + "/" + uuid))
                 .andExpect(status().isOk())
                 .andExpect(content().string("Note " + uuid + " deleted"));
-        mvc.perform(get(URL)).andExpect(jsonPath("$.recordsTotal").value(0));
+        list()
+                .andExpect(jsonPath("$.recordsTotal").value(0))
+                .andExpect(jsonPath("$.data", hasSize(0)));
+    }
+
+    @Test
+    void deletedNoteAnswers404() throws Exception {
+        String uuid = create("{\"note\":\"once\"}");
+        mvc.perform(delete(URL + "/" + uuid)).andExpect(status().isOk());
+        // Once deleted, the note is as unknown as a random UUID, so a second delete and a patch
+        // must both answer 404, and the patch must not bring the note back.
+        mvc.perform(delete(URL + "/" + uuid)).andExpect(status().isNotFound());
+        mvc.perform(patch(URL + "/" + uuid).contentType(MediaType.APPLICATION_JSON).content("{\"note\":\"again\"}"))
+                .andExpect(status().isNotFound())
+                .andExpect(content().string("Missing Entity"));
+        list().andExpect(jsonPath("$.recordsTotal").value(0));
     }
 
     /**
@@ -121,14 +181,14 @@
                 + "{\"attachmentType\":\"png\",\"canonicalFilePath\":\"/b.png\"}],"
                 + "\"associations\":[{\"associationType\":\"customer\",\"associationUUID\":\"" + UUID.randomUUID() + "\"}]}");
         // Each stored attachment must get its own uuid.
-        mvc.perform(get(URL))
+        list()
                 .andExpect(jsonPath("$.data[0].attachments", hasSize(2)))
                 .andExpect(jsonPath("$.data[0].attachments[0].uuid").isNotEmpty())
                 .andExpect(jsonPath("$.data[0].associations", hasSize(1)));
         mvc.perform(patch(URL + "/" + uuid).contentType(MediaType.APPLICATION_JSON)
                         .content("{\"note\":\"n\",\"attachments\":[{\"attachmentType\":\"txt\",\"canonicalFilePath\":\"/c.txt\"}]}"))
                 .andExpect(status().isOk());
-        mvc.perform(get(URL))
+        list()
                 .andExpect(jsonPath("$.data[0].attachments", hasSize(1)))
                 .andExpect(jsonPath("$.data[0].attachments[0].canonicalFilePath").value("/c.txt"))
                 .andExpect(jsonPath("$.data[0].associations", hasSize(0)));
